When the DNS lookup for a host fails with UnknownHostException, the task moves the state to FINISHED exactly as it does after a successful lookup. Nothing records that the lookup failed or why. Callers need a way to tell a failed lookup from a successful one, and to get the exception.

Today runTask calls dnsResolver.resolve with the host name. If resolve returns, a compare-and-set loop swaps a ResolvingState for DnsStates.FINISHED. If it throws UnknownHostException, the catch block runs the same kind of loop with the same FINISHED value. The exception is then dropped. Afterwards the task holds the same state and return value either way, so a failed lookup and a successful one look the same. For a host such as "nosuch.invalid", the lookup that throws ends in FINISHED and -1. A host that resolves also ends in FINISHED and -1.

The obvious fix would be a distinct failure state. DnsStates is defined elsewhere, though, and other code probably compares the state against FINISHED, so a new state value could break that code. Instead I keep the state machine as it is and record the outcome next to it. I add a volatile field, failure, that holds the UnknownHostException. I also add a small query that says whether the lookup failed. Both sit beside the existing public fields, so they follow the same style.

The catch block stores the exception before its compare-and-set loop. The write is volatile and comes before the compareAndSet, so any thread that sees the new state also sees the recorded failure. The failure is recorded even when the state is not a ResolvingState, for example when it is still PENDING and the loop returns without changing it. The exception really did happen, so it is still worth keeping. The success path does not touch the field, so it stays null, and each task resolves a single host. Return values, state changes and the constructor are unchanged.

After the change, "nosuch.invalid" still ends in FINISHED and -1, but failure holds the exception and resolveFailed() returns true. A host that resolves leaves failure null and resolveFailed() false. A test should stub the resolver to throw and check both the state and the recorded exception. A second test should check that a successful resolve leaves failure null.

@@ -13,6 +13,14 @@
     public final DnsResolver dnsResolver;
     public final HostInfo host;
     public final AtomicReference state;
+    // Holds the exception when the lookup throws UnknownHostException; stays null if it resolved
+    // or has not run yet. Written before the state changes, so a reader that sees FINISHED sees it.
+    public volatile UnknownHostException failure;
+
+    /** Returns true when the lookup for this host ended with UnknownHostException. */
+    public final boolean resolveFailed() {
+        return this.failure != null;
+    }
 
     public DnsResolveTask(TaskQueue taskQueue, DnsResolver dnsResolver, HostInfo hostInfo) {
         // The task name is the host name followed by " dns".
@@ -56,6 +64,8 @@
             DnsState dnsState3 = (DnsState) obj;
             return -1L;
         } catch (UnknownHostException e) {
+            // Keep the failure so callers can tell it apart from a successful lookup.
+            this.failure = e;
             while (true) {
                 Object obj2 = atomicReference.get();
                 ((DnsState) obj2).getClass();
